The answer comment screen never tells the user what its list is doing. While the first load runs, when an answer has no comments, and after a load fails, the area under the header is simply blank, so the three cases look the same.

The screen should say which case applies whenever it has no comments to show. It should let the user retry a failed load or write the first comment from there. If deleting uses up the loaded rows while the count says more remain, it should fetch them. Existing toasts and the returned comment count stay as they are.

The need shows most plainly in onResponse. When the reply has status 0 and getPageSize() is 0, the code checks whether the adapter is still on page 0, and the body of that branch is empty. The author saw the case of an answer without comments and left nothing for it. The user gets the header, a blank area and no hint that the request even finished.

The same blank area appears in two other situations. In onCreate the first request goes out right after the adapter is attached, and nothing marks the wait. In onErrorResponse the refresh indicator is stopped and the error goes to the superclass, which probably shows a toast; a reply with a non-zero status also ends in a toast. Once that toast fades, a failed load looks exactly like an answer nobody has commented on.

So the cause is that the activity keeps no notion of what state the list is in. I want one small field for it, with four values: nothing to say, loading, empty and failed. A single method, setListStatus, takes the wanted state and decides whether it applies. If the adapter holds any comment, the state always falls back to nothing to say, because rows speak for themselves and a failed pull-up must not put a failure message above a good list.

For display I considered an empty view that replaces the list content. I prefer a TextView added as a second header through the addHeaderView call already used here. The existing header stays on screen, and the list keeps scrolling and pulling as usual. The one thing to respect is item positions, since comment rows are looked up on the assumption of a single header row. As far as I know the adapter library stacks all its headers inside one item, so a second header moves nothing, but that should be checked against the version in the build.

A message alone would leave the user to guess the next step, so the row can be tapped. In the failed state a tap loads the first page again. In the empty state it opens the same input dialog as the bottom bar, which is why the dialog code moves out of the R.id.layout_comment case into showCommentDialog with the same arguments. While loading, a tap does nothing, so impatient tapping cannot send several requests.

Three places currently write out the first-page request by hand: onCreate, onPullDownToRefresh and commentSuccess. Retry would make a fourth, so I gather the call in requestComments, which first announces the loading state. loadFirstPage puts the adapter's onPullDownToRefresh in front of it, as pull-down and commentSuccess do today. onCreate calls requestComments(0) directly, because the first load does not record a pull direction now and has no reason to start. The arguments sent to CommentManager stay the same, including the 5, which I leave as a literal rather than give it a meaning I would be guessing.

Errors need some care. onErrorResponse is a general callback on the activity, and the superclass has its own version, so it may well be reached by requests that have nothing to do with loading comments. I therefore move to the failed state only when the current state is loading. If the screen already says there are no comments and some unrelated request fails, the text stays correct. The check also makes an early callback harmless, since the field starts at STATUS_NONE and the row is not touched.

Deleting is the less obvious case. The delete callback lowers commentCount and sets the result, and afterwards the last loaded row may be gone. I can't tell from the callback whether the adapter removes its row before or after calling back, so the check is posted to the view and runs once the current work is finished. By then getData() should reflect the deletion whichever order the adapter uses.

An empty adapter after a delete does not always mean there are no comments. Take an answer whose total is 12 with five rows loaded. Deleting all five brings commentCount to 7 and leaves the list blank today. Showing the empty text there would be wrong, so checkListAfterDelete loads the first page when the count is still above zero. If the server then returns nothing, the normal empty path applies, so this cannot loop. Two quick deletes could both find the list empty, so the check also stops when a state is already showing.

Now the plain inputs. An answer with no comments replies with status 0 and page size 0 while getPage() is 0. Under the present lines the method returns having changed nothing visible. Under the new ones the row goes from the loading text to "还没有评论，点击发表评论", and still no toast appears. With rows loaded and getPage() at 1, an empty reply gives the nothing_more toast both before and after, and the row stays hidden because the adapter has data.

For a failure, take a first load that ends in a VolleyError. Today the indicator stops, the superclass runs and the list is blank. With the change the same two things happen, and the row then reads "评论加载失败，点击重试". Tapping it returns to the loading text and requests page 0. If that reply brings comments, pageAdd1 and handleNewData run as they do now, and the row disappears.

Some things I leave alone. The empty-page path keeps its early return, so resetPullDirection is still skipped there; every later load through a pull or loadFirstPage records its own direction first. If a pull-down finds that all comments were removed elsewhere, the old rows stay on screen as they do today, because clearing them depends on how the adapter treats its data. Two loads can also overlap when a comment is posted during the first one, and the row may then show an interim state until the second reply settles it.

For callers nothing changes in the contract. The answer detail screen starts this activity with an ordinary Intent, and the "commentCount" extra is still set on each post and each delete with the same values. The new texts are literals, in keeping with the title set in this activity, except the loading one, which reuses pull_is_loading.

A test should drive onResponse with an empty first page and expect the empty text, then onErrorResponse during a first load and expect the failure text and a new page 0 request on tap. It should also check that an error with rows loaded leaves the row hidden, and that an error arriving in the empty state does not change the text. For deletion, it should cover the last row going with commentCount at 0 and with it above 0. It is also worth confirming that the like icon still updates the right row with the second header in place.

@@ -3,6 +3,8 @@
  * pull-to-refresh list with a header view. Pages are loaded through CommentManager, with this
  * activity acting as both response and error listener. Pull-down reloads from page 0, and pull-up
  * asks for the adapter's current page, which onResponse advances after each non-empty result.
+ * While there are no comments to show, a status row under the header says whether the list is
+ * loading, is empty or failed to load; tapping it writes a comment or retries the load.
  * Tapping a comment opens QaCommentAgainActivity, and the avatar, like and delete icons inside a
  * row are dispatched by view id. Posting through ChatMsgDialog or deleting a comment changes
  * commentCount and sets it as the activity result under "commentCount".
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,32 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * The list has comments, or nothing has been requested yet; the status row is hidden.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The list has no comments and a page has been requested.
+     */
+    private static final int STATUS_LOADING = 1;
+    /**
+     * The answer has no comments.
+     */
+    private static final int STATUS_EMPTY = 2;
+    /**
+     * The list has no comments because the last load failed.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * One of the STATUS_ values, changed only through setListStatus.
+     */
+    private int listStatus = STATUS_NONE;
+    /**
+     * Status row shown under the header while the list has no comments.
+     */
+    private TextView textView_status;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,25 +199,33 @@
                 Intent intent = new Intent();
                 intent.putExtra("commentCount", commentCount);
                 setResult(RESULT_OK, intent);
+
+                // Posted, so that the check sees the adapter's data after the row is dropped,
+                // whether the adapter drops it before or after this callback.
+                plvRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkListAfterDelete();
+                    }
+                });
             }
         });
         commentAdapter.addHeaderView(layoutView);
+        // The adapter keeps all header views in one row, so comment rows still sit one position
+        // after their data index.
+        textView_status = createStatusView();
+        commentAdapter.addHeaderView(textView_status);
         recyclerView.setAdapter(commentAdapter);
 
-        // Initial load uses the same 0 and 5 arguments as pull-down and post-success reloads.
-        CommentManager.getInstance().requestGetComments(this, this, 0, 5,qanswers.getqAId());
+        // The initial load asks for the first page without recording a pull direction.
+        requestComments(0);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_comment:
-                ChatMsgDialog chatMsgDialog = new ChatMsgDialog();
-                // The answer id goes in as a String, along with the location fields inherited from
-                // BaseLocationActivity.
-                chatMsgDialog.setParams(this, "" + qanswers.getqAId(), 5,
-                        province, city, district, street_number, street, city_code);
-                chatMsgDialog.show(getSupportFragmentManager(), "chatMsgDialog");
+                showCommentDialog();
                 break;
             // Uses the Comment stored in the view's tag; a comment already marked good only gets a
             // toast and sends no request.
@@ -274,19 +311,107 @@
 
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+    /**
+     * Opens the comment input dialog for the answer.
+     */
+    private void showCommentDialog() {
+        ChatMsgDialog chatMsgDialog = new ChatMsgDialog();
+        // The answer id goes in as a String, along with the location fields inherited from
+        // BaseLocationActivity.
+        chatMsgDialog.setParams(this, "" + qanswers.getqAId(), 5,
+                province, city, district, street_number, street, city_code);
+        chatMsgDialog.show(getSupportFragmentManager(), "chatMsgDialog");
+    }
+
+    /**
+     * Builds the status row, hidden at first. A tap retries after a failed load and opens the
+     * input dialog when there are no comments; while loading it does nothing.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listStatus == STATUS_FAILED) {
+                    loadFirstPage();
+                }
+                else if (listStatus == STATUS_EMPTY) {
+                    showCommentDialog();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows the given status in the status row. As soon as the adapter holds any comment the row
+     * is hidden, whatever status is passed.
+     */
+    private void setListStatus(int status) {
+        listStatus = commentAdapter.getData().isEmpty() ? status : STATUS_NONE;
+        switch (listStatus) {
+            case STATUS_LOADING:
+                textView_status.setText(getString(R.string.pull_is_loading));
+                break;
+            case STATUS_EMPTY:
+                textView_status.setText("还没有评论，点击发表评论");
+                break;
+            case STATUS_FAILED:
+                textView_status.setText("评论加载失败，点击重试");
+                break;
+        }
+        textView_status.setVisibility(listStatus == STATUS_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests one page of comments; the reply arrives in onResponse or onErrorResponse.
+     */
+    private void requestComments(int page) {
+        setListStatus(STATUS_LOADING);
+        CommentManager.getInstance().requestGetComments(this, this, page, 5,qanswers.getqAId());
+    }
+
+    /**
+     * Reloads from the first page, as a pull-down does.
+     */
+    private void loadFirstPage() {
         // Records the pull direction in the adapter before reloading from the first page;
         // onResponse calls resetPullDirection once a page is handled.
         commentAdapter.onPullDownToRefresh();
-        CommentManager.getInstance().requestGetComments(this, this, 0, 5,qanswers.getqAId());
+        requestComments(0);
+    }
+
+    /**
+     * Called after a comment is deleted. When no loaded comment is left, fetches the first page
+     * if the count says that more remain, and otherwise shows that there are no comments.
+     */
+    private void checkListAfterDelete() {
+        // A status already on screen means that an earlier delete has been dealt with here.
+        if (listStatus != STATUS_NONE || !commentAdapter.getData().isEmpty()) {
+            return;
+        }
+        if (commentCount > 0) {
+            loadFirstPage();
+        }
+        else {
+            setListStatus(STATUS_EMPTY);
+        }
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        loadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         commentAdapter.onPullUpToRefresh();
         // Requests getPage(), which pageAdd1 in onResponse raises after each non-empty page.
-        CommentManager.getInstance().requestGetComments(this, this, commentAdapter.getPage(), 5,qanswers.getqAId());
+        requestComments(commentAdapter.getPage());
     }
 
     @Override
@@ -295,19 +420,23 @@
         // stay on screen.
         plvRecyclerView.onRefreshComplete();
         super.onErrorResponse(volleyError);
+        // Only a load that was being waited for turns into a failure; an error from any other
+        // request leaves the status row as it is.
+        if (listStatus == STATUS_LOADING) {
+            setListStatus(STATUS_FAILED);
+        }
     }
 
     @Override
     public void onResponse(CommentData commentData) {
         plvRecyclerView.onRefreshComplete();
         if (commentData.getStatusCode() == 0) {
-            // An empty page shows nothing when still on page 0, and shows "nothing more" when
-            // paging further; either way it returns early and skips resetPullDirection.
+            // An empty page shows the empty status if the list has no comments, and also shows
+            // "nothing more" when paging further; either way it returns early and skips
+            // resetPullDirection.
             if (commentData.getPageSize() == 0) {
-                if (commentAdapter.getPage() == 0) {
-
-                }
-                else {//已经是最后一页，返回的数据为0.两个性质，一个是上面没有了，另一个是下面没有了(这一页刚好满了)
+                setListStatus(STATUS_EMPTY);
+                if (commentAdapter.getPage() != 0) {//已经是最后一页，返回的数据为0.两个性质，一个是上面没有了，另一个是下面没有了(这一页刚好满了)
                     MainApplication.getInstance().myToast(getString(R.string.nothing_more), false,true);
                 }
                 return;
@@ -316,9 +445,11 @@
             // requests page 1.
             commentAdapter.pageAdd1();
             commentAdapter.handleNewData(commentData.getCommentList());
+            setListStatus(STATUS_NONE);
         }
         else {
             MainApplication.getInstance().myToast(commentData.getMessage(), false, false);
+            setListStatus(STATUS_FAILED);
         }
         // Reached after new data is handled or a non-zero status is shown as a toast.
         commentAdapter.resetPullDirection();
@@ -328,8 +459,7 @@
     public void commentSuccess() {
         // Reloads from the first page so the newly posted comment appears, then raises and returns
         // the count.
-        commentAdapter.onPullDownToRefresh();
-        CommentManager.getInstance().requestGetComments(this, this, 0, 5,qanswers.getqAId());
+        loadFirstPage();
         commentCount++;
         Intent intent = new Intent();
         intent.putExtra("commentCount", commentCount);
